The adapter passes any text to the handler for events that carry an interval, a count or a duration, so "15s" typed into such a field arrives as if it were a usable value. Callers should be able to ask, per adapter, that text containing anything but the digits 0 to 9 is ignored for these events. Clearing the field must still work, other events must be unaffected, and existing callers must see no difference unless they ask for it.

`EventHandlerAdapter` picks an event type from `kind`, casts the incoming value and forwards the result. For kind 28 the only condition is `value as String`, so any text at all becomes an `AfterConnectIntervalChanged`. The same holds for the last branch, which produces `AfterDisconnectIntervalChanged`. These events probably end up parsed as whole numbers somewhere behind the handler, and a stray letter is cheapest to stop here, where the kind already tells me what sort of value is expected.

The check has to be optional. The debug panel creates these adapters for its interval, count and duration fields, and what each handler does with odd text still has to be checked before a field is switched over. I therefore add a constructor parameter, `digitsOnly`, that defaults to false. Kotlin call sites with two arguments compile unchanged, but `ScreenContentRenderer` is Java and also passes two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available to it.

The main design question is whether to strip the wrong characters or to ignore the whole text. Stripping looks friendlier, but it changes meaning without telling anyone: "1.5" would become "15", and "-5" would become "5". Ignoring the text means the handler receives either exactly what was entered or nothing. If the field draws its text from state that the handler updates, which is probable, a rejected keystroke simply leaves the previous text in place.

Take kind 28 with the value "15s". Today the handler receives `AfterConnectIntervalChanged("15s")`. With the option on, `invoke` returns before the `when` and the handler is not called; with the option off, the event is sent as it is now. The value "15" gives `AfterConnectIntervalChanged("15")` in every case. For kind 0 with the option on, "user_1" still gives `OnUsernameChange("user_1")`, because kind 0 is not one of the numeric kinds.

Some edge cases need care. Empty text has to pass, otherwise a user could never clear a field; `all` returns true for an empty string, so this follows without a special case. I compare against '0'..'9' rather than calling `isDigit`, which also accepts digits from other scripts. A Boolean sent to a numeric kind must keep throwing `ClassCastException`, so the check only applies when the value is a `String`, and anything else goes on to the cast. The last branch takes every kind outside 0 to 28, negatives included, so `isNumericKind` has to treat all of those as numeric, and not just 29, which the debug panel uses for the after-disconnect interval.

A test should pin down that kind 28 with the option on ignores "15s" and "1.5" and forwards "15" and the empty string. It should also check that kinds 29 and -1 follow the same rule, that kind 0 forwards free text with the option on, that `true` sent to kind 28 still throws, and that an adapter built with two arguments forwards "15s" as it does today. The comments at the top need to mention the option too, since a matching `String` no longer always reaches the handler.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback so that raw values are wrapped in typed events before they reach
  * the handler, with the event type chosen by the integer kind fixed at construction. Each call
  * casts the incoming value to String or Boolean as the kind requires. A mismatched value throws
- * ClassCastException before the handler runs.
+ * ClassCastException before the handler runs. Interval, count and duration kinds can also be told
+ * to ignore text that is not made of digits.
  */
 package app.configs.rename
 
@@ -11,10 +12,23 @@
 
 /**
  * The kind never changes after construction, so one adapter always produces the same event type.
+ *
+ * With digitsOnly set, a kind that carries an interval, a count or a duration drops any text that
+ * holds a character other than 0 to 9, and the handler is not called. Empty text still passes, so
+ * that a field can be cleared. The other kinds ignore the option.
  */
-class EventHandlerAdapter(private val handler: (Any) -> Unit, private val kind: Int) :
-    (Any) -> Unit {
+class EventHandlerAdapter
+@JvmOverloads
+constructor(
+    private val handler: (Any) -> Unit,
+    private val kind: Int,
+    private val digitsOnly: Boolean = false,
+) : (Any) -> Unit {
     override operator fun invoke(value: Any) {
+        // A value that is not a String goes on to the cast below, which throws.
+        if (digitsOnly && isNumericKind() && value is String && !value.all { it in '0'..'9' }) {
+            return
+        }
         when (kind) {
             0 -> handler.invoke(OnUsernameChange(value as String))
             1 -> handler.invoke(OnPasswordChange(value as String))
@@ -54,4 +68,15 @@
             else -> handler.invoke(AfterDisconnectIntervalChanged(value as String))
         }
     }
+
+    /** Tells whether the event of this kind carries an interval, a count or a duration. */
+    private fun isNumericKind(): Boolean =
+        when (kind) {
+            in 12..14,
+            in 22..24,
+            27,
+            28 -> true
+            // Every kind outside 0 to 28 becomes AfterDisconnectIntervalChanged.
+            else -> kind !in 0..28
+        }
 }
